The promo-code error model repeats the same small pieces of logic in several places. Each chaining method assigns its field directly instead of going through the matching setter, so there are two write paths per field. A field's getter, setter and chaining method sit in three separate parts of the class. The JSON adapter converts an already-string token to a string twice. `toString` spells out the same indent-and-append sequence once per field. The class should have one write path per field, each field's accessors grouped together, and no redundant conversions. Serialized JSON, `toString` text, equality and the public API must stay exactly as they are.

The class holds two fields, `code` and `message`. Each has three public ways to touch it: a getter, a void setter and a chaining method that returns `this`. Today the chaining methods `code(...)` and `message(...)` each do `this.code = code` or `this.message = message` themselves, and the setters do the same assignment again. The assignment is trivial, so the duplication looks harmless. Still, it means there are two independent write paths per field. Any future rule about what a valid `code` or `message` is would have to be added twice, and could easily end up in only one of them.

The methods are also spread out. `code(...)` sits right after the indentation helper, `getCode` and `getMessage` sit between `equals` and `hashCode`, and `message(...)`, `setCode` and `setMessage` are lumped together just before `toString`. Someone reading `setCode` has to scroll past `equals`, `hashCode` and the other field's methods to find its chaining twin. That scattering is part of why the duplicated assignment goes unnoticed.

I want each chaining method to delegate to its setter: `code(...)` calls `setCode(code)` and returns `this`, and `message(...)` calls `setMessage(message)` and returns `this`. I choose this direction, and not setters calling the chaining method and discarding its result, because the setter is the primitive bean-style operation. The class is not final, so a subclass overriding `setCode` would otherwise be bypassed by `code(...)`. After the change, both routes go through the overridable setter. That is the only difference a caller could observe, and only a subclass that overrides a setter would notice it.

Alongside that, I group the members per field. `code(...)`, `getCode` and `setCode` will sit together after the formatting helper. `message(...)`, `getMessage` and `setMessage` will sit together after `hashCode`, just before `toString`. The javadoc of each moved method travels with it unchanged. The old getter block between `equals` and `hashCode` disappears, and `setCode` leaves the block before `toString`. None of this changes signatures, names or visibility, so anything calling these methods keeps compiling and behaving the same.

The second piece of duplication is in `CodeEnum.Adapter.read`. It does `String.valueOf(jsonReader.nextString())` into a local, then passes `String.valueOf(value)` to `fromValue`. `JsonReader.nextString()` returns a non-null `String` or throws: on a JSON null token it throws rather than returning null. `String.valueOf` of a non-null `String` returns that same string. Both wrappers are no-ops, so the body collapses to `return CodeEnum.fromValue(jsonReader.nextString());`. The comment above it, about an unrecognised string yielding null instead of failing, stays true, because that behaviour comes from `fromValue` returning null after the loop finds no match.

I leave `fromValue` itself alone. Its `String.valueOf(b.value).equals(text)` looks similarly redundant, but `value` is a public, non-final field. If someone ever nulled it, `String.valueOf` would turn it into the text "null" instead of throwing. Swapping in a different comparison could shift that corner case, and the task asks for no behaviour change. The enum's wire strings, including their inconsistent casing, are part of the JSON contract and stay untouched.

The third spot is `toString`. Each field line is built as `sb.append("    <name>: ").append(toIndentedString(x)).append("\n")`, and the private `toIndentedString` exists only for those two calls. I fold the whole per-field sequence into one private static helper that takes the builder, the field name and the value. It produces the same text: "null" for a null value, otherwise the value's `toString` with every newline followed by four spaces. It emits four leading spaces, the name, a colon and a space, the text and a trailing newline. `toIndentedString` is private and has no other use in the class, so replacing it is safe. The helper is static because it reads no instance state.

Here is an example to check that the text is byte-for-byte the same. Take an error with `code` set to PROMOCODEINVALID and `message` set to "bad\ncode". Today `toString` yields "class SwgPromoCodeBusinessApiError {\n    code: promoCodeInvalid\n    message: bad\n    code\n}". The enum's `toString` returns its wire value, and the embedded newline gains four spaces of indentation. With the helper, the code line is four spaces, "code", ": ", "promoCodeInvalid", "\n", and the message line is four spaces, "message", ": ", "bad\n    code", "\n". That is the same string. With both fields null, the old and new output both read "    code: null\n    message: null\n" inside the braces.

For the adapter, take the JSON string "promocodeEmpty". Before, `nextString` returns "promocodeEmpty", and the two `String.valueOf` calls return it unchanged, so `fromValue` gives PROMOCODEEMPTY. After, the string goes straight to `fromValue` with the same result. For "PROMOCODEEMPTY", both versions return null, because matching is on the wire value and is case-sensitive.

`equals` and `hashCode` still read the fields directly, and `Objects.hash(code, message)` keeps its argument order, so hashes stay the same. The `@SerializedName` annotations and the `@JsonAdapter` on the enum are untouched, so Gson writes and reads exactly the same JSON. The header comment says fields can be set by plain setters or by chaining methods that return `this`. That is still accurate, so it needs no change.

A test should pin down the unchanged surface. It should serialize an instance with each enum constant and confirm the `code` property carries the wire string. It should deserialize "promoCodeInvalid", "promocodeEmpty" and "unknowError", plus one unknown string that must come back as a null code. It should assert the exact `toString` text for a multi-line message and for an all-null instance. It should also confirm that an instance built with `code(...).message(...)` equals one built with the two setters.

The change is confined to this one class and touches nothing outside it. No import changes either: the helper uses only `StringBuilder` and `Object`, and `Objects` is already imported for `equals` and `hashCode`.

@@ -76,8 +76,7 @@
       public CodeEnum read(final JsonReader jsonReader) throws IOException {
         // Reads the token as a string and looks it up. An unrecognised string sets code to null
         // rather than failing.
-        String value = String.valueOf(jsonReader.nextString());
-        return CodeEnum.fromValue(String.valueOf(value));
+        return CodeEnum.fromValue(jsonReader.nextString());
       }
     }
   }
@@ -85,19 +84,39 @@
   @SerializedName("message")
   public String message = null;
 
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  /**
+   * Appends one "name: value" line for toString. Line breaks inside the value are indented too,
+   * so a multi-line value stays inside the block.
+   */
+  private static void appendField(StringBuilder sb, String name, Object value) {
+    String text = value == null ? "null" : value.toString().replace("\n", "\n    ");
+    sb.append("    ").append(name).append(": ").append(text).append("\n");
   }
 
   /**
    * Same as setCode but returns this, so it can be chained with message(...).
    */
   public SwgPromoCodeBusinessApiError code(CodeEnum code) {
+    setCode(code);
+    return this;
+  }
+
+  /**
+   * Get code
+   *
+   * @return code
+   **/
+  public CodeEnum getCode() {
+    return code;
+  }
+
+  /**
+   * Set code
+   *
+   * @param code
+   */
+  public void setCode(CodeEnum code) {
     this.code = code;
-    return this;
   }
 
   @Override
@@ -114,13 +133,17 @@
             Objects.equals(this.message, promoCodeBusinessApiError.message);
   }
 
+  @Override
+  public int hashCode() {
+    return Objects.hash(code, message);
+  }
+
   /**
-   * Get code
-   *
-   * @return code
-   **/
-  public CodeEnum getCode() {
-    return code;
+   * Same as setMessage but returns this for chaining.
+   */
+  public SwgPromoCodeBusinessApiError message(String message) {
+    setMessage(message);
+    return this;
   }
 
   /**
@@ -130,28 +153,6 @@
    **/
   public String getMessage() {
     return message;
-  }
-
-  @Override
-  public int hashCode() {
-    return Objects.hash(code, message);
-  }
-
-  /**
-   * Same as setMessage but returns this for chaining.
-   */
-  public SwgPromoCodeBusinessApiError message(String message) {
-    this.message = message;
-    return this;
-  }
-
-  /**
-   * Set code
-   *
-   * @param code
-   */
-  public void setCode(CodeEnum code) {
-    this.code = code;
   }
 
   /**
@@ -170,8 +171,8 @@
 
     // The code prints via the enum's toString, which gives its wire value, for example
     // promoCodeInvalid.
-    sb.append("    code: ").append(toIndentedString(code)).append("\n");
-    sb.append("    message: ").append(toIndentedString(message)).append("\n");
+    appendField(sb, "code", code);
+    appendField(sb, "message", message);
     sb.append("}");
     return sb.toString();
   }
